When the popup-order test fails, it says almost nothing about why. A wrong order only reports the expected and actual key, with no hint of which dismissal went wrong or what was still waiting. If nothing is found under "tag_popup", or the dialog or content root is missing, the test dies with a bare NullPointerException or ClassCastException. Every failure should name the step it happened at, what has been shown so far, what is still queued and what holds the tag. The test should also confirm that the priority-0 popup really appeared before anything is queued.

The test shows a priority-0 `TestPopup` directly and queues priorities 3, 1 and 2. It then dismisses the current popup three times and checks that the next one under "tag_popup" has the expected key, shares the activity's `PopupQueue`, has a showing dialog and shows its key in `R.id.contentRoot`. A last dismissal is followed by checks on the `shown` list and on the emptiness of `queue.queue`. All checks run without a message, and several steps dereference values that may be null without checking them first.

That makes failures hard to read. Say the queue picked by insertion order and showed popup3 first. The loop's first `assertEquals` would report "expected:<popup[1]> but was:<popup[3]>". It would not say that this came right after dismissing popup0, that `shown` already held [popup0, popup3], or what was still queued. Now say the queue showed nothing after a dismissal. `findFragmentByTag("tag_popup")` returns null, the cast succeeds, and `current.getPopupKey()` throws a NullPointerException from inside the test. That points at the test, not at the queue. A fragment of the wrong type gives a ClassCastException, and a dialog or content root that is not there gives another NullPointerException. None of these point at the ordering logic.

I keep every existing check and add to it. Each assertion gets a message, and each dereference that can fail, except the content root's first child, gets an explicit `assertNotNull` or `assertTrue` guard in front of it. The shared context comes from one small static helper, `state`, in the test class. It takes a step description, the queue and the activity. It returns the step, the `shown` list, the string form of `queue.queue`, and what currently sits under "tag_popup". For that last part it uses the popup key when the fragment is a `PopupDialogFragment`, and `String.valueOf` otherwise, so a null prints as "null".

I considered printing only the `shown` list. That would leave out the queue and the tag, and those two separate "the queue handed out the wrong popup" from "the queue handed out nothing". I also considered iterating `queue.queue` to list the queued priorities. The test only uses `add` and `isEmpty` on it, so I can't be sure of its element type or that it is iterable. String concatenation works for any object. The queued entries will probably print as the fragments' default descriptions, which still shows how many remain.

The helper reads `findFragmentByTag` into an `Object`. That needs no new fragment import, since assigning the result to `Object` compiles whatever fragment class the support manager uses. The test already calls `getPopupKey()` on a `PopupDialogFragment`, so calling it in the helper is safe. For `TestPopup` it reads the priority from its arguments, which are always set on the instances this test creates.

Inside the loop, I capture the key of the popup about to be dismissed before calling `dismiss()`. The step then reads, for example, "after dismissing popup0, expecting popup1". The tagged fragment is fetched into an `Object`. It is asserted non-null, then asserted to be a `PopupDialogFragment` with its class name in the message, and only then cast into `current`. The dialog is asserted non-null before `isShowing()` is called. The content root is asserted non-null before `getChildAt(0)`. The key, queue identity and text checks keep their expected values and gain the state message.

I add one new check after the direct show: after idling the looper, `shown` must read "[popup0]". Without it, a popup0 that never created its view would only surface at the final list comparison, mixed in with the ordering question. This tightens the test and loosens nothing. The `assertSame` on `first.popupQueue` gets a message saying that the popup shown directly received a different queue.

After the loop, the last popup's key is captured the same way before the final dismissal. The two closing checks keep their expectations: the "[popup0, popup1, popup2, popup3]" list and the empty queue. The step text tells the reader that everything has been dismissed. The local `step` declared there does not clash with the loop's `step`, which is scoped to the loop body.

Take the insertion-order failure again. With the new lines, the first loop iteration fails with a message like "after dismissing popup0, expecting popup1: shown=[popup0, popup3], queued=..., tag_popup=popup3", followed by the expected/actual pair. If nothing follows popup0, the message reads "nothing shown under tag_popup; after dismissing popup0, expecting popup1: shown=[popup0], queued=..., tag_popup=null". It comes from an `AssertionError`, not a NullPointerException. When everything works, the outcome is the same as today. The same values are compared in the same order, plus the extra checks, which pass.

The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already imports from. The comment on `shown` and the one on reuse of the tag stay true, and nothing outside this test class refers to the new helper. Building the message eagerly for each assertion costs a few string concatenations per step, which doesn't matter here.

@@ -8,6 +8,7 @@
 package popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Describes the state the test depends on, so that a failed assertion says at which step the
+     * order broke, what has been shown so far, what is still queued and what holds the tag.
+     */
+    private static String state(String step, PopupQueue queue, MainActivity activity) {
+        Object tagged = activity.getSupportFragmentManager().findFragmentByTag("tag_popup");
+        String taggedKey = tagged instanceof PopupDialogFragment
+                ? ((PopupDialogFragment) tagged).getPopupKey()
+                : String.valueOf(tagged);
+        return step + ": shown=" + shown + ", queued=" + queue.queue + ", tag_popup=" + taggedKey;
+    }
+
     @After
     public void settle() throws Exception {
         com.game.music.bwcg.TestSupport.settle();
@@ -84,29 +97,49 @@
         TestPopup first = new TestPopup(0);
         first.show(activity.getSupportFragmentManager(), "tag_popup");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state("after showing popup0 directly", queue, activity),
+                "[popup0]", shown.toString());
         for (int priority : new int[]{3, 1, 2}) {
             // Adding the popups in the order 3, 1, 2 shows that display follows priority, not
             // insertion order.
             queue.queue.add(new TestPopup(priority));
         }
         // The popup shown directly received the same queue as the activity's component.
-        assertSame(queue, first.popupQueue);
+        assertSame("popup0 received another PopupQueue; "
+                + state("after queueing 3, 1, 2", queue, activity), queue, first.popupQueue);
 
         PopupDialogFragment current = first;
         for (String expected : new String[]{"popup1", "popup2", "popup3"}) {
+            String previous = current.getPopupKey();
             current.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            String step = "after dismissing " + previous + ", expecting " + expected;
             // Each next popup is shown under the same "tag_popup" tag.
-            current = (PopupDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_popup");
-            assertEquals(expected, current.getPopupKey());
-            assertSame(queue, current.popupQueue);
-            assertTrue(current.getDialog().isShowing());
+            Object tagged = activity.getSupportFragmentManager().findFragmentByTag("tag_popup");
+            assertNotNull("nothing shown under tag_popup; " + state(step, queue, activity), tagged);
+            assertTrue("tag_popup holds " + tagged.getClass().getName() + "; "
+                    + state(step, queue, activity), tagged instanceof PopupDialogFragment);
+            current = (PopupDialogFragment) tagged;
+            assertEquals(state(step, queue, activity), expected, current.getPopupKey());
+            assertSame(expected + " received another PopupQueue; " + state(step, queue, activity),
+                    queue, current.popupQueue);
+            assertNotNull(expected + " has no dialog; " + state(step, queue, activity),
+                    current.getDialog());
+            assertTrue(expected + " dialog is not showing; " + state(step, queue, activity),
+                    current.getDialog().isShowing());
             FrameLayout root = current.getDialog().findViewById(R.id.contentRoot);
-            assertEquals(expected, ((TextView) root.getChildAt(0)).getText().toString());
+            assertNotNull(expected + " dialog has no contentRoot; " + state(step, queue, activity),
+                    root);
+            assertEquals(expected + " shows the wrong text; " + state(step, queue, activity),
+                    expected, ((TextView) root.getChildAt(0)).getText().toString());
         }
+        String last = current.getPopupKey();
         current.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[popup0, popup1, popup2, popup3]", shown.toString());
-        assertTrue(queue.queue.isEmpty());
+        String step = "after dismissing " + last + ", expecting no further popup";
+        assertEquals(state(step, queue, activity),
+                "[popup0, popup1, popup2, popup3]", shown.toString());
+        assertTrue("popups left in the queue; " + state(step, queue, activity),
+                queue.queue.isEmpty());
     }
 }
